A gdt draw load that comes back with no ad is only logged, and that slot simply stays empty. Nothing else is tried, even though no-fill is often temporary. Callers that fill the draw cache want a way to ask for a few more attempts before giving up.

The extra attempts should be spaced out a little so gdt is not hit again straight away, and they should be capped so a caller cannot start an endless loop.

The existing single-argument draw load must behave exactly as it does today: one attempt, and a failure is only logged.

Today `loadDrawAd(slot)` builds one `AdInfo` for the slot and creates a `NativeUnifiedAD` with an anonymous `NativeADUnifiedListener`, then calls `loadData()`. On `onADLoaded` it copies the title and app flag into the `AdInfo` and hands a new `DrawVideoAdImpl` to `AdCacheStore.getInstance().addDrawAd`. On `onNoAD` it logs under `UAD_DRAW_LOG` and stops. The comment there says so directly: nothing else is tried for this draw slot.

The draw path also has no waterfall behind it. Feed and splash failures go through `AdLoadDispatcher.loadNextStep`, and interstitial failures go back to the dispatcher with the request. For draw, a single no-fill is final. The cache probably asks again at some later point, but within this load nothing recovers.

What I want is an option on the draw load itself. The caller says how many extra attempts it will accept, and the helper retries on `onNoAD` up to that many times.

I am keeping this inside the helper rather than pushing it into `AdCacheStore`, for three reasons. The helper is the only place that sees the gdt failure. The listener already holds the slot. And the cache's only use of this class is a single `loadDrawAd(slot)` call, which must keep compiling and keep behaving as it does.

So the existing one-argument method stays public and delegates with zero retries. A new public overload with the same name takes an int retry count. Callers of the old method get exactly one attempt and the same log line on failure, as now.

The load body moves into a private `loadDrawAttempt(slot, attempt, retries)`, which carries the attempt number and the bound through each round. Each attempt builds its own `AdInfo` and its own `NativeUnifiedAD`. This matters because `onADLoaded` writes `title` and `app` into the `AdInfo`. Sharing one object across attempts would be harmless today, but a fresh one keeps each attempt independent. I will adjust the comment in `onADLoaded` to say that.

The retry count is clamped to the range 0 to a public cap of 3 (`MAX_DRAW_RETRIES`). I chose a public constant so a caller can read the limit instead of guessing it. The clamp means a negative value behaves like the old method, and a large value cannot turn a persistent no-fill into a long run of requests.

The pause before each extra attempt grows with the attempt number: `next * DRAW_RETRY_DELAY_MS`, with 2000 ms as the step. Retrying immediately inside `onNoAD` would go straight back to gdt while the SDK is still inside its callback. That is the moment a no-fill is least likely to have changed.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static final field. This needs two new imports next to `android.app.Activity`. The main looper always exists in the app process, so initialising the handler at class load is safe. The next attempt therefore always starts on the main thread. The SDK objects here are probably created from the main thread already, but whether `AdCacheStore` calls from elsewhere still has to be checked. Posting to the main looper avoids depending on the callback's thread.

Walking through the behaviour with examples:

- `loadDrawAd(slot)` with gdt reporting no ad gives attempt 0, the existing failure log, and then `attempt >= retries` is `0 >= 0`, so it returns. That is the same result as now.
- `loadDrawAd(slot, 2)` where gdt has no ad twice and then fills gives:
  - attempt 0 fails and schedules attempt 1 after 2000 ms;
  - attempt 1 fails and schedules attempt 2 after 4000 ms;
  - attempt 2 loads, and the wrapper reaches `addDrawAd` as usual.
- `loadDrawAd(slot, 10)` with gdt never filling makes at most four loads in total (the first plus three retries), waiting 2000, 4000 and 6000 ms between them. Then it stops with only the logs.
- `loadDrawAd(slot, -1)` is treated as 0.

Each failure still writes the existing `gdt draw加载失败` line unchanged, and a scheduled retry adds a short `gdt draw retry next/retries` line. Then it is clear from the log why another load follows.

Nothing else in the file changes. Feed, interstitial and splash keep their listeners and their dispatcher handling. The draw success path still builds the wrapper with `slot.getScene()` and the slot, and still sets no duration. The file header describes the draw path as only going to `AdCacheStore`, so I will extend it and the class javadoc to mention the bounded retry. That keeps them true.

Edge cases:

- A retry is posted with a delay and holds the slot until it runs. That is fine: the slot is already captured by the listener for the whole SDK load.
- There is no cancellation. The helper has no notion of a draw request that could be withdrawn, and adding one would be a larger change than this option calls for.
- The arithmetic is an int times a long, so the delay is computed as a long and cannot overflow at these sizes.

A test should pin down several things:

- The one-argument form makes exactly one `NativeUnifiedAD` load on no-fill.
- The two-argument form makes `retries + 1` loads when gdt never fills.
- It stops early as soon as `onADLoaded` fires.
- Values above the cap and below zero are clamped.
- The posted delays are 2000, 4000 and 6000 ms for the three possible extra attempts.
- A successful retry still delivers one `DrawVideoAdImpl` to the cache, carrying that attempt's title and app flag.

@@ -4,11 +4,14 @@
  * render, show, click, close and completion to the wrapper through ChannelCallbacks, so they need
  * the wrapper to be set already. Feed and splash failures move the waterfall on via
  * AdLoadDispatcher.loadNextStep before any error reaches the caller, and interstitial results go
- * back to the dispatcher with the request. Draw ads go to AdCacheStore.
+ * back to the dispatcher with the request. Draw ads go to AdCacheStore; a draw load may be asked
+ * to try again, a bounded number of times and after a growing pause, when gdt reports no ad.
  */
 package com.lannevel.union.sdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.AdUnionTool;
@@ -37,9 +40,19 @@
 /**
  * gdt (Tencent) loads and the interstitial's show. Each ad is wrapped with the AdInfo of the slot's
  * step and handed on, and the listener registered at load carries the ad's own callbacks; a failed
- * waterfall step lets its loader go on.
+ * waterfall step lets its loader go on. A draw load that gets no ad can retry on its own, up to
+ * {@link #MAX_DRAW_RETRIES} extra attempts.
  */
 public final class GdtInterstitialHelper {
+
+    /** Upper bound on the extra attempts a draw load may make after gdt reports no ad. */
+    public static final int MAX_DRAW_RETRIES = 3;
+
+    /** Pause step before an extra draw attempt; attempt n waits n times this. */
+    private static final long DRAW_RETRY_DELAY_MS = 2000L;
+
+    /** Posts delayed draw retries; they always start on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /** The slot type 1 feed: the same express feed ad. */
     public static void loadFeedAdForTypeOne(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener, AdDataModel loader, String tag) {
@@ -189,12 +202,27 @@
     }
 
     public static void loadDrawAd(final UnionAdSlot slot) {
+        // A single attempt: a failure is only logged.
+        loadDrawAd(slot, 0);
+    }
+
+    /**
+     * Loads a gdt draw ad and, when gdt reports no ad, tries again up to retries more times.
+     * retries is clamped to 0..MAX_DRAW_RETRIES, and extra attempt n waits n * DRAW_RETRY_DELAY_MS.
+     */
+    public static void loadDrawAd(final UnionAdSlot slot, int retries) {
+        int bounded = Math.max(0, Math.min(retries, MAX_DRAW_RETRIES));
+        loadDrawAttempt(slot, 0, bounded);
+    }
+
+    private static void loadDrawAttempt(final UnionAdSlot slot, final int attempt, final int retries) {
+        // Each attempt has its own AdInfo, since a load writes into it.
         final AdInfo adInfo = new AdInfo(slot, "gdt");
         new NativeUnifiedAD(AdUnionTool.getAdTool().getContext(), slot.getUnitId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(NativeUnifiedADData ad) {
-                // Title and app flag are copied to AdInfo before the wrapper is built; no duration
-                // is set on this path.
+                // Title and app flag are copied to this attempt's AdInfo before the wrapper is
+                // built; no duration is set on this path.
                 adInfo.title = ad.getTitle();
                 adInfo.app = ad.isAppAd();
                 AdCacheStore.getInstance().addDrawAd(new DrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
@@ -202,8 +230,19 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // Only logged; nothing else is tried for this draw slot.
                 BLogger.d("UAD_DRAW_LOG", "gdt draw加载失败 " + error.getErrorCode() + ":" + error.getErrorMsg());
+                if (attempt >= retries) {
+                    // Out of attempts; nothing else is tried for this draw slot.
+                    return;
+                }
+                final int next = attempt + 1;
+                BLogger.d("UAD_DRAW_LOG", "gdt draw retry " + next + "/" + retries);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDrawAttempt(slot, next, retries);
+                    }
+                }, next * DRAW_RETRY_DELAY_MS);
             }
         }).loadData();
     }
